The grade bar promises a row of five faces, but it draws five plain discs that differ only in being lit or unlit. Nothing shows that the left end means dissatisfied and the right end satisfied. Make each position a recognisable face with eyes and a mouth, running evenly from a clear frown at grade 1, through a neutral third face, to a clear smile at grade 5. Expressions must be readable on lit and unlit faces alike and scale with the bar. Disc colours, sizes and positions, the grades and the listener calls stay as they are.

The class comment describes a row of five faces, and the comments in the drawing code speak of faces too, yet the loop makes a single drawCircle call per position. What appears is five discs, orange where the index is below pending and light grey elsewhere. The only thing that varies from one disc to the next is that choice between two paints.

That matters because the bar is a question put to a person. A lit disc says how far along the row the grade is, but not which end is the good one. A mouth that bends down on the left and up on the right answers that without a label, and it does so before the first touch, when the row may still be entirely grey.

The cause is simply that the drawing stops at the outline. The loop already has everything a face needs: a centre, a radius of 0.4 of the slot, and the index that says which grade the disc stands for. So I can build the expression on top of the existing disc and keep the slot arithmetic, which means every disc keeps its centre, size and fill. Only the marks inside it are new.

I want the expression to depend on the position and never on the pending grade. The alternative, giving all lit faces the mood of the current grade, would make the whole row change its look while the finger moves, and the unlit faces would have no sensible mood at all. With a fixed mood per position the row works as a scale: lighting changes colours, expressions stay put. The header comment should say so, since it already explains what drawing reads.

For the mood I use a number from -1 to 1, computed from the index as 2 * i / (COUNT - 1) - 1 in float arithmetic. With COUNT at 5 that gives -1, -0.5, 0, 0.5 and 1, so the steps are even and the middle face is exactly neutral. Deriving it from COUNT avoids a second table of five values that would have to agree with the constant.

The mouth is best drawn as a quadratic curve in a Path. An arc through drawArc looks tempting, but a neutral mouth would need an arc of no curvature, which an oval cannot express without a special case. With quadTo the flat mouth is just the case where corners and control point share one height. Drawing emoji as text would be shorter, but their look depends on the device font and colour glyphs ignore the paint, so the lit and unlit states would be hard to keep apart.

The direction of the bend deserves care, because canvas y grows downwards. For a smile the corners must sit above the middle, so they go to the mouth height minus the bend and the control point goes to the mouth height plus the bend. A quadratic curve passes at its midpoint through the average of corner height and control height, which here is the mouth height itself. The middle of every mouth therefore lies on one line across the row, and only the corners rise or fall.

Take a bar of 500 by 100 pixels with no padding involved. The slot is 100 and the radius 40. Today the first position yields one circle centred on (50, 50) and nothing else, and the fifth the same circle centred on (450, 50). With the new drawing the first disc also gets eyes at x 36 and 64, running from y 34 to 42, and a mouth from (32, 74) to (68, 74) with its control point at (50, 54), a frown. The fifth gets corners at y 54 and its control point at y 74, a smile. Both curves pass through y 64 in the middle.

The marks must also stay inside the disc and clear of each other. The frown's corners are the farthest points: 0.45 of the radius sideways and 0.6 down, a distance of 0.75 of the radius, and half the stroke adds only 0.06. At the other extreme the smile's corners reach up to 0.1 of the radius below the centre, while the eyes end 0.2 above it, so they do not touch. Since all of these are fractions of the radius, and the stroke width is too, the proportions hold on a small bar as on a large one.

One colour for the marks would not serve both states: white, for instance, is weak on the #DDDDDD disc. So I use two stroke paints, a dark brown over the orange and a mid grey over the light grey, which keeps unlit faces quiet but readable. The existing on and off paints must stay filled, so the strokes cannot simply borrow them. The Path is a field that is rewound for each mouth, because the drawn grade follows the finger during a slide and I would rather not allocate five objects on every redraw.

Callers need nothing new. The evaluation screen sets a rating from a bean value, reads it back with getRating and registers listeners, and none of that concerns how a disc is painted. A grade of 0 still lights nothing, since no index is below 0; the row then shows five grey faces with their expressions, which I think is the most useful moment for them.

A test should draw the bar at 500 by 100 onto a bitmap with real graphics, probably as an instrumented test. With a rating of 5, the pixel at (32, 74) should have the brown of the marks and so should (432, 54), which pins frown and smile to the right ends. The centre pixels (50, 50) and (450, 50) should remain orange. With a rating of 0, the same mouth corners should show the grey mark colour, proving that expression does not depend on the grade.

@@ -2,7 +2,8 @@
  * Keeps two grades: rating, the fixed one, and pending, the one drawn, which follows the finger
  * during a slide and falls back to rating on cancel. Each touch maps its x position to a grade and
  * tells the listener; drawing reads only pending. setRating clamps to 0..5, so 0 lights no face,
- * though a touch never yields less than 1.
+ * though a touch never yields less than 1. The expression of a face depends only on its place in
+ * the row: the grade changes the colours, never the mouths.
  */
 package com.teldezo.dlrbase.uiview.bar;
 
@@ -10,18 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of five faces for a grade from 1 to 5: sliding over it reports the pending grade, lifting
- * the finger fixes it, and a slide that leaves the bar is cancelled.
+ * A row of five faces for a grade from 1 to 5, the first frowning and the last smiling: sliding
+ * over it reports the pending grade, lifting the finger fixes it, and a slide that leaves the bar
+ * is cancelled.
  */
 public class SmileBar extends View {
     private static final int COUNT = 5;
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Eyes and mouth are strokes, in a colour that stands out from the disc under them.
+    private final Paint onLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint offLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Rewound for every mouth, so that redrawing during a slide allocates no paths.
+    private final Path mouth = new Path();
     private int rating;
     private int pending;
     private OnRatingSliderChangeListener listener;
@@ -30,6 +38,12 @@
         super(context, attrs);
         on.setColor(Color.parseColor("#FF9800"));
         off.setColor(Color.parseColor("#DDDDDD"));
+        onLine.setColor(Color.parseColor("#5D4037"));
+        offLine.setColor(Color.parseColor("#8A8A8A"));
+        for (Paint line : new Paint[] {onLine, offLine}) {
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeCap(Paint.Cap.ROUND);
+        }
     }
 
     public void setRating(int rating) {
@@ -91,8 +105,39 @@
         float size = Math.min(getWidth() / (float) COUNT, getHeight());
         for (int i = 0; i < COUNT; i++) {
             // Faces whose index is below pending are lit: pending 3 lights the first three.
-            canvas.drawCircle(size * i + size / 2, getHeight() / 2f, size * 0.4f, i < pending ? on : off);
+            boolean lit = i < pending;
+            // Rises evenly along the row: -1, -0.5, 0, 0.5, 1.
+            float mood = 2f * i / (COUNT - 1) - 1;
+            drawFace(canvas, size * i + size / 2, getHeight() / 2f, size * 0.4f, mood, lit);
         }
+    }
+
+    /**
+     * Draws one face centred on x, y. A mood of -1 is a full frown, 0 a straight mouth and 1 a full
+     * smile. All measures are fractions of the radius, so a face looks the same at any size.
+     */
+    private void drawFace(Canvas canvas, float x, float y, float radius, float mood, boolean lit) {
+        canvas.drawCircle(x, y, radius, lit ? on : off);
+
+        Paint line = lit ? onLine : offLine;
+        line.setStrokeWidth(radius * 0.12f);
+
+        // Short upright strokes; the round caps make them oval eyes.
+        float eyeOffset = radius * 0.35f;
+        float eyeTop = y - radius * 0.4f;
+        float eyeBottom = y - radius * 0.2f;
+        canvas.drawLine(x - eyeOffset, eyeTop, x - eyeOffset, eyeBottom, line);
+        canvas.drawLine(x + eyeOffset, eyeTop, x + eyeOffset, eyeBottom, line);
+
+        // y grows downwards, so a positive bend lifts the corners and gives a smile. The middle of
+        // the curve lies halfway between corners and control point, at mouthY for every mood.
+        float mouthOffset = radius * 0.45f;
+        float mouthY = y + radius * 0.35f;
+        float bend = radius * 0.25f * mood;
+        mouth.rewind();
+        mouth.moveTo(x - mouthOffset, mouthY - bend);
+        mouth.quadTo(x, mouthY + bend, x + mouthOffset, mouthY - bend);
+        canvas.drawPath(mouth, line);
     }
 
     public interface OnRatingSliderChangeListener {
